The reader does not count views reliably when someone leaves it around the time an article finishes loading. Leaving within the first second after the content appears means that reading is never counted, even if the user comes straight back and reads to the end. If the article finishes loading while the reader is in the background, a view starts with nobody looking. Views should only start while the reader is on screen, and a return to loaded content should count after the usual one-second wait. Otherwise our reading figures are wrong in both directions.

The view analytics do not start when the content appears. loadContentIfReady sets the content state to OK_HIDDEN and posts hideRunnable with a delay of CONTENT_REVEAL_DELAY_MS, which is 1000 ms. When that runnable fires, it sets analyticsStarted to true and calls trackViewDocument. The delay is sensible, because a reader who bounces at once should not count as a view. The trouble is that this single post is the only thing that ever starts analytics for a loaded article, and it knows nothing about whether the reader is started or stopped.

The first failure is in onStop. When analyticsStarted is still false, the else branch removes hideRunnable, which is right while the user is away. But onStart only calls trackViewDocument, and the comment on analyticsStarted says that this flag gates that method. With the flag false, the call achieves nothing, and nobody posts the runnable again. Unless something happens to load the content a second time, the reading goes unrecorded for as long as that view lives.

Take a load that finishes at time 0, with the user switching away at 400 ms and returning at 5000 ms. At present the callback is removed at 400 ms, onStart finds analyticsStarted false at 5000 ms, and no start is ever due. After the change, onStart sees that content has been shown and analytics have not started, so it posts the runnable again. It is due at 6000 ms, a full second after the return.

The second failure runs the other way. loadContentIfReady is called from the web view side, probably once the page is ready, and that can happen after onStop. Say the user leaves, and the load finishes 3 seconds later. The present code posts the runnable anyway, so at 4 seconds analyticsStarted becomes true and the view events are started with the screen elsewhere. onStop has already run, so nothing ends them. If the user returns at 10 seconds, onStart logs the events again, and one visible stretch has then been opened twice.

With the new lines, the same load at 3 seconds only records that content has been shown. Nothing is posted, because the reader is stopped. At 10 seconds onStart posts the runnable, and the view starts at 11 seconds. The time in the background counts for nothing, and the next onStop ends events that were opened in front of the user.

There is a related gap in onStop when analytics have already started. A reload can post hideRunnable a second time, and if the user leaves within that second, the first branch ends ARTICLE_VIEW and VIEW_DOC but leaves the callback waiting. It then fires off screen and opens the events it has just seen closed. So the removal belongs ahead of the condition, for both cases. Nothing is lost by that, because with analyticsStarted true the next onStart calls trackViewDocument directly.

I need two pieces of state. One says whether the reader is between onStart and onStop, and the other says whether the current view's content has been shown. I considered asking the fragment lifecycle for the first, but its state only moves to started after onStart has returned, so a check made from inside onStart would probably give the wrong answer. A plain boolean set at the top of onStart and cleared in onStop is exact at the moments I care about. The second flag lets onStart tell a loaded article from one that is still loading; without it, every first start would begin the delay before there is anything to read.

A simpler idea would be to leave hideRunnable queued across onStop and let it fire. That mends the quick leave and return, but it makes the background problem worse, since every bounce would then count as a view. Another would be to set analyticsStarted directly in onStart when content is already there. That counts the view at once and drops the one-second wait, so a user who flicks back and away again would be recorded. Posting again with the full delay keeps the meaning the constant already has.

I also prefer to restart the delay rather than resume what was left of it. In the first example only 600 ms remained, but a view should rest on one unbroken second in front of the reader. Adding up fragments would need timestamps for very little gain. If the user leaves again at 5300 ms, the callback is removed once more and the next return starts a fresh second, so repeated short visits neither count early nor switch the counting off.

The shown flag has to be cleared in onDestroyView. If the fragment outlives its view and gets a new one, the content of that new view has not been loaded yet, and a leftover true would let onStart begin the delay too soon. Clearing it beside the existing teardown means the new view waits for its own loadContentIfReady. I leave analyticsStarted alone there, since how a recreated view should count is a separate question. A load that completes before the first onStart is covered as well, because it only sets the flag and onStart then does the posting.

The posting moves into one small private method used by both loadContentIfReady and onStart, so the started check and the delay live in one place. The comments on the constant, the handler and analyticsStarted all describe the old arrangement and have to follow. One thing still needs checking: whether hideRunnable does anything besides starting analytics. After a reload that is interrupted by onStop, it is now dropped instead of firing in the background, so any other effect would be missed in that case.

A test should pin down four sequences with a controllable main looper. Load, stop at 400 ms and start again must log VIEW_DOC once, 1000 ms after the return and not before. Stop, load and wait must log nothing until the next start. A load with no interruption must still log after 1000 ms, as it does today. With analytics already started, load again, stop within the second and wait: both events are ended and neither is opened again until the reader returns.

@@ -123,7 +123,8 @@
     private static final int REQUEST_UPDATE_PAYMENT_DIALOG = 17;
 
     /**
-     * Milliseconds; it is cast to long when hideRunnable is posted in loadContentIfReady.
+     * Milliseconds the content has to be on screen before the view analytics start; it is cast to
+     * long when hideRunnable is posted in scheduleAnalyticsStart.
      */
     private static final double CONTENT_REVEAL_DELAY_MS = 1000;
 
@@ -163,8 +164,8 @@
     public DiscoverResponse responseData;
 
     /**
-     * hideRunnable is posted here after the reveal delay, and removed again in onDestroyView and
-     * in onStop when analytics have not started.
+     * hideRunnable is posted here with the reveal delay, only while the reader is started, and
+     * removed again in onStop and in onDestroyView.
      */
     public final Handler handler = new Handler();
     public ArticleRunnable hideRunnable;
@@ -208,10 +209,19 @@
     public ApiClient.Call pendingRequest;
     public ScrollListener scrollListener;
     /**
-     * Gates trackViewDocument and decides whether onStop ends the timed events or only removes
-     * hideRunnable.
+     * Gates trackViewDocument and decides whether onStop ends the timed events. While it is false,
+     * onStart waits out the reveal delay again for content that has already been shown.
      */
     public boolean analyticsStarted;
+    /**
+     * True between onStart and onStop; scheduleAnalyticsStart posts nothing while it is false.
+     */
+    private boolean readerStarted;
+    /**
+     * Set once loadContentIfReady has shown the content of the current view, and cleared in
+     * onDestroyView. It tells onStart whether there is anything to count a view for.
+     */
+    private boolean contentShown;
 
     @Override
     public boolean shouldShowGlobalStatusBar() {
@@ -499,6 +509,8 @@
         // The listener, pending callbacks and request are torn down before super.onDestroyView, so
         // none of them reaches a destroyed view.
         getRecyclerView().removeOnScrollListener(scrollListener);
+        // A new view has to load its own content before the analytics delay may begin.
+        contentShown = false;
         handler.removeCallbacks(hideRunnable);
 
         ApiClient.Call currentRequest = pendingRequest;
@@ -658,9 +670,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // trackViewDocument runs on every start, so the view events are logged again after each
-        // return to the screen.
-        trackViewDocument();
+        readerStarted = true;
+        if (analyticsStarted) {
+            // The view events are logged again after each return to the screen.
+            trackViewDocument();
+        } else if (contentShown) {
+            // The content was shown, but the reader was stopped before the reveal delay had
+            // passed, or was not started when the content arrived. The full delay starts over.
+            scheduleAnalyticsStart();
+        }
         readingTimer.startTime = DateTimeUtils.currentTimeMillis();
         EventListener9 timer = readTimer.timer;
         Logger.logVerbose("Timer", "start() with time lapse millis: 0");
@@ -680,15 +698,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        readerStarted = false;
+        // A pending hideRunnable is always cancelled, also when a reload posted it after analytics
+        // had started, so that no view event is opened off screen. onStart makes up for it.
+        handler.removeCallbacks(hideRunnable);
         // When analytics have started, the two timed events opened by the tracking methods are
-        // ended; otherwise the pending hideRunnable is cancelled.
+        // ended.
         if (analyticsStarted) {
             com.google.gson.Gson analytics = unnamed.Analytics.eventSink;
             AnalyticsEventHub.endTimedEvent("ARTICLE_VIEW");
             com.google.gson.Gson docAnalytics = unnamed.Analytics.eventSink;
             AnalyticsEventHub.endTimedEvent("VIEW_DOC");
-        } else {
-            handler.removeCallbacks(hideRunnable);
         }
         readingTimer.stop(document.getServerId());
         readTimer.stop();
@@ -805,10 +825,24 @@
             UiHelpers.attachDrawListener(root, true, listener);
         } else {
             loadArticleContent();
-            // The state is set to OK_HIDDEN and hideRunnable is posted after the 1000 ms delay.
+            // The state is set to OK_HIDDEN and the view analytics follow after the 1000 ms delay,
+            // or after the next onStart when the reader is stopped right now.
             contentStateView.setState(ContentState2.OK_HIDDEN);
-            handler.postDelayed(hideRunnable, (long) CONTENT_REVEAL_DELAY_MS);
-        }
+            contentShown = true;
+            scheduleAnalyticsStart();
+        }
+    }
+
+    /**
+     * Posts hideRunnable, which starts the view analytics, with the reveal delay. While the reader
+     * is stopped nothing is posted, so no view is counted off screen; onStart calls this method
+     * again once the reader is back.
+     */
+    private void scheduleAnalyticsStart() {
+        if (!readerStarted) {
+            return;
+        }
+        handler.postDelayed(hideRunnable, (long) CONTENT_REVEAL_DELAY_MS);
     }
 
     /**
